FeedbackResultView can show one item's rating under another. If resultId changes while a load is running, loadResult does nothing and the old item's average is displayed as if it belonged to the new one. The previous item's stars also stay up while the next item loads, and a very quick load can leave the view refusing every later one. The view should only ever show the rating of the item currently in resultId: hide a rating belonging to another item once a load is requested, discard outdated results, and still load the newly requested item. Reloading the same item should not make its rating flicker.

The view keeps one public resultId and one boolean for the running load, loading. loadResult hands the current resultId to a SingleFeedbackLoader and relies on loading to keep a second loader from starting. Nothing records which id the running load was started for, so when the answer arrives the callback cannot tell whether it still matches the item the view stands for. That missing link is the cause of the wrong rating.

Take a view with resultId "A" and a load under way. The owner sets resultId to "B" and calls loadResult. Today loading is true, so the call falls through without a trace. Then A's entries arrive with ratings 2 and 5, the callback computes 7 / 2 = 3.5, and 3.5 is shown while resultId says "B". No load for B ever starts unless somebody calls loadResult again later.

This is not a contrived use. ProductLineView sets loader, derives resultId from a connection key and calls loadResult on the view directly. Line views of that kind are probably reused for different connections, which is when an id changes under a running load. I treat that reuse as likely rather than certain, but the fields are public and mutable, so the view should cope with it in any case.

There is a second fault in the same few lines. loadResult starts the loader first and sets loading to true afterwards, while onLoaded sets it to false. The callback probably runs on the loader's own thread, given that it posts to the main looper before touching the view. If it finishes before loadResult reaches its assignment, the order becomes false, then true, and the flag stays true with no load running. Every later loadResult call is then ignored.

Both faults come down to load state being unowned, so I fix them together. I record the id of the running load in loadingId, and I let only the main thread change the state. onLoaded now does nothing but post a Runnable to the main looper, and that Runnable calls deliver, which clears loading, compares ids and updates the view. This assumes loadResult itself is called on the main thread, which it has to be anyway now that it may change visibility.

The comparison has to happen on the main thread and not in onLoaded. If onLoaded compared ids and then posted an updater, resultId could still change between the post and its execution, and the stale rating would slip through a smaller gap. For the same reason deliver calls run on ResultVisibilityUpdater and ResultCountUpdater directly instead of posting them again. Both are already passed to Handler.post, so they are Runnables, and they still execute on the main looper as before. The averaging moves there too, which is a short loop over one item's entries.

An alternative is to start a fresh loader as soon as the id changes and give each load its own listener that remembers its id. B would then appear sooner, but a view whose id changes quickly could have many loaders running at once, and the shared public listener field would lose its meaning. The existing loading flag clearly intends one load at a time, so I keep that rule. The price is that B waits for A's load to end.

So when loadResult is called during a load, it sets reloadPending to whether the wanted id differs from loadingId. When A's result reaches deliver and resultId is "B", the result is dropped and loadResult runs again because a reload is pending. With B's ratings 4 and 4 the view then shows 8 / 2 = 4.0, and 3.5 never appears. If the owner switches to "B" and back to "A" with a loadResult call each time, the flag returns to false and A's running load is simply used.

I keep the pending flag rather than reloading on every mismatch. Someone who changes resultId without calling loadResult has not asked for a load, and today none would start for the new id. In that case the outdated result is discarded and nothing else happens until loadResult is called. The flag is reset whenever a load really starts, so an old request cannot trigger an extra one later.

Dropping late results does not cover the rating already on display. If A's 3.5 is visible and the view is switched to "B", the present code leaves it there until B's answer comes. shownId remembers whose rating is displayed, and loadResult hides the view when that differs from resultId. A repeated load for "A" finds the ids equal and leaves the stars alone, so there is no flicker. On the first load shownId is null and the view is already GONE, so hiding it again has no effect.

Ids are compared with TextUtils.equals because resultId is a plain public field and may be null. An empty or null result for the current item still hides the view, and it now also clears shownId. I construct the loader before setting loading, since the cast to FeedbackRepository can fail; otherwise an exception there would leave the flag stuck at true. Only start comes after the state is set, which closes the ordering race.

The existing public members keep their names and types, including listener and the no-argument way it is created, so owners that set the fields and call loadResult need no adjustment. What they can notice is that a foreign rating disappears when a load is requested, that a switched item gets loaded after the running load, and that loading stays true until the result is handled on the main thread rather than until onLoaded is entered. The comments on the hidden state, on loading and at the top of the class have to say so.

A test should hold back the first answer, switch from "A" to "B", call loadResult, and then deliver 2 and 5; the view must remain hidden and a load for "B" must follow. It should also cover switching back to "A", changing the id without a loadResult call, and an immediate callback from start, after which a further loadResult must still begin a load. Finally, reloading a displayed "A" must leave the view visible throughout when ratings come back again.

@@ -1,15 +1,17 @@
 /*
  * Shows the average feedback rating for a single item identified by resultId and stays hidden
  * until results arrive. loadResult starts a SingleFeedbackLoader that reports to the
- * ResultCallbackListener in listener. The callback averages the ratings and posts an updater to
- * the main looper that either hides the view or shows the result. loader and resultId must be set
- * before loading, which starts either directly or on attach when loadOnAttach is set.
+ * ResultCallbackListener in listener. The callback moves to the main looper, where it averages the
+ * ratings and either hides the view or shows the result. A result for an item that is no longer
+ * the one in resultId is dropped. loader and resultId must be set before loading, which starts
+ * either directly or on attach when loadOnAttach is set.
  */
 package de.talnolor.ui.feedback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,10 +50,25 @@
     public String resultId;
 
     /**
-     * True from the start of a load until onLoaded, so repeated loadResult calls start no second
-     * loader.
+     * True from the start of a load until its result is handled on the main thread, so repeated
+     * loadResult calls start no second loader meanwhile.
      */
     public boolean loading;
+
+    /**
+     * The resultId that the latest load was started for.
+     */
+    public String loadingId;
+
+    /**
+     * True if loadResult was last called for another item than the one being loaded.
+     */
+    public boolean reloadPending;
+
+    /**
+     * The resultId whose rating is on display; null while the view is hidden.
+     */
+    public String shownId;
 
     public boolean loadOnAttach;
 
@@ -72,7 +89,7 @@
     }
 
     public final void initViews() {
-        // Hidden until the callback posts an updater that changes visibility.
+        // Hidden until a loaded rating is shown; loadResult hides it again for another item.
         setVisibility(GONE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -83,11 +100,22 @@
     }
 
     public final void loadResult() {
-        if (!loading) {
-            // The loader is started first and the flag set right after; onLoaded clears it again.
-            new SingleFeedbackLoader((FeedbackRepository) loader, listener, resultId).start();
-            loading = true;
+        if (!TextUtils.equals(shownId, resultId)) {
+            // A rating still on display belongs to another item.
+            setVisibility(GONE);
+            shownId = null;
         }
+        if (loading) {
+            // Only one load at a time; the listener starts the next one when this one ends.
+            reloadPending = !TextUtils.equals(loadingId, resultId);
+            return;
+        }
+        SingleFeedbackLoader resultLoader = new SingleFeedbackLoader((FeedbackRepository) loader, listener, resultId);
+        // The state is set before the start, so even an immediate callback finds it complete.
+        loading = true;
+        loadingId = resultId;
+        reloadPending = false;
+        resultLoader.start();
     }
 
     @Override
@@ -104,12 +132,31 @@
     public class ResultCallbackListener implements FeedbackSource.FeedbackCallback {
 
         @Override
-        public void onLoaded(List<FeedbackEntry> loaded) {
+        public void onLoaded(final List<FeedbackEntry> loaded) {
+            // Only the main thread touches the load state and the view.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(loaded);
+                }
+            });
+        }
+
+        /**
+         * Handles a finished load; must run on the main thread.
+         */
+        public void deliver(List<FeedbackEntry> loaded) {
             // Cleared before the view is updated so another load can be requested.
             loading = false;
-            if (loaded == null || loaded.size() == 0) {
-                // A null or empty result hides the view on the main thread.
-                new Handler(Looper.getMainLooper()).post(new ResultVisibilityUpdater(FeedbackResultView.this, false));
+            if (!TextUtils.equals(loadingId, resultId)) {
+                // The view stands for another item by now, so this result is dropped.
+                if (reloadPending) {
+                    loadResult();
+                }
+            } else if (loaded == null || loaded.size() == 0) {
+                // A null or empty result hides the view.
+                shownId = null;
+                new ResultVisibilityUpdater(FeedbackResultView.this, false).run();
             } else {
                 // Averages all entries, for example ratings 2 and 5 give 7 / 2 = 3.5; the size is
                 // nonzero because empty lists take the branch above.
@@ -117,7 +164,8 @@
                 for (FeedbackEntry entry : loaded) {
                     totalRating += entry.rating;
                 }
-                new Handler(Looper.getMainLooper()).post(new ResultCountUpdater(FeedbackResultView.this, loaded, totalRating / loaded.size()));
+                shownId = loadingId;
+                new ResultCountUpdater(FeedbackResultView.this, loaded, totalRating / loaded.size()).run();
             }
         }
     }
